When I accept a friend request, the row only greys out the agree button. The button stays on screen, and if the row is redrawn, for example after scrolling, it comes back enabled. That invites a second accept request for the same person. After a successful accept, the row should show the "agreed" result text, and keep showing it until the list is reloaded with fresh data.

Today `bindingViews` works out everything from `easeUser.getStatus()`. Status 0 shows the agree button, 1 shows `Has_agreed_to`, and 2 shows `Has_refused_to`. The success handler of `acceptFriends` does not touch the status. It only calls `binding.applyAction.setEnabled(false)`, and the existing comment says the row "keeps showing the button until the list is reloaded". The bind method also resets the button to enabled on every bind. So the disabled state is lost as soon as the row is bound again, and the user can tap agree a second time for a request that was already accepted.

I want the adapter to remember which requests it has accepted. Its effective status should then count those as agreed. I considered writing the status back into the `EaseUser`. Nothing here shows a setter on it, though, and the list is probably rebuilt from the server when the fragment reloads. I would rather not rely on mutating the shared model. A `Set<String>` of accepted usernames, kept inside the adapter, is self-contained. The bind method checks it first: `int status = mAgreedUsers.contains(easeUser.getUsername()) ? 1 : easeUser.getStatus();`. The text and visibility logic then reads `status` instead of `getStatus()`, so all three cases flow through one value. Using the username as the key matches what is already passed to `EmUtils.agreeFriend`.

The same row should also change straight away on success, not only on the next bind. So the handler adds the username to the set, hides `applyAction`, sets `applied` to `Has_agreed_to` and makes it visible. I keep `setEnabled(false)` as well, so the comment in the bind method about the success handler disabling the button stays true. I do replace the comment in the handler, because its claim that the button keeps showing becomes false. The captured `binding` could in principle belong to a recycled row by the time the response arrives. The existing `setEnabled(false)` already has that exposure. Since every later bind reads the set, the next redraw corrects any row either way. `HashSet.contains(null)` is safe if a username is ever missing. Rows with status 2 are unaffected unless they were accepted here, which cannot happen because their button is hidden.

Here is an example. Take a user with status 0 and username "a". Today, after a successful accept, the button is disabled but visible. After a rebind it is enabled again with the text `agree`, and tapping it sends another accept. With the change, the row immediately shows `Has_agreed_to` with the button gone, and rebinding shows the same. A user with status 1 from the server shows `Has_agreed_to` in both versions. The Toast, the `EmUtils.agreeFriend` call and the `RefereshContactsEvent` post stay as they are. The only new imports needed are `java.util.Set` and `java.util.HashSet`.

A test should pin down three things. After a successful accept, binding the same user again yields `applyAction` GONE and `applied` VISIBLE with the agreed text. A different status-0 user still gets an enabled, visible button. Status-2 users still show the refused text.

@@ -22,11 +22,17 @@
 import com.android.jinwang.event.Event;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NewFriendsAdapter extends BindingBaseAdapter<EaseUser, AdapterNewFriendsBinding> {
+
+    // Usernames whose request was accepted from this adapter, so their rows show the agreed state
+    // even though the EaseUser status is not updated until the list is reloaded.
+    private final Set<String> mAgreedUsers = new HashSet<>();
 
     public NewFriendsAdapter(Context context, List<EaseUser> datas) {
         super(context, datas);
@@ -48,14 +54,16 @@
         binding.applyAction.setText(R.string.agree);
         binding.applyAction.setEnabled(true);
 
-        if (easeUser.getStatus() == 1) {//已同意
+        // A request accepted from this row counts as agreed even before the list is reloaded.
+        int status = mAgreedUsers.contains(easeUser.getUsername()) ? 1 : easeUser.getStatus();
+        if (status == 1) {//已同意
             binding.applied.setText(R.string.Has_agreed_to);
-        } else if (easeUser.getStatus() == 2) { // 已拒绝
+        } else if (status == 2) { // 已拒绝
             binding.applied.setText(R.string.Has_refused_to);
         }
         // Status 0 shows only the button and any other status shows only the result text.
-        binding.applyAction.setVisibility(easeUser.getStatus() == 0 ? View.VISIBLE : View.GONE);
-        binding.applied.setVisibility(easeUser.getStatus() != 0 ? View.VISIBLE : View.GONE);
+        binding.applyAction.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        binding.applied.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
 
         binding.applyAction.setOnClickListener(v -> {
             // The request carries user_id as its only parameter.
@@ -64,9 +72,13 @@
                 @Override
                 protected void onApiSuccess(Void data, String msg) {
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    // Only the button is disabled; the user's status is unchanged, so the row
-                    // keeps showing the button until the list is reloaded with new data.
+                    // The user's status is unchanged, so the acceptance is remembered here to keep
+                    // the row in the agreed state on later binds, and the row switches to it now.
                     binding.applyAction.setEnabled(false);
+                    mAgreedUsers.add(easeUser.getUsername());
+                    binding.applyAction.setVisibility(View.GONE);
+                    binding.applied.setText(R.string.Has_agreed_to);
+                    binding.applied.setVisibility(View.VISIBLE);
                     //同意好友请求，添加好友
                     EmUtils.agreeFriend(mContext, easeUser.getUsername());
                     EventBus.getDefault().post(new Event.RefereshContactsEvent());
